Once an index migration has started, there is no way to stop it: it goes through every entry however large the index is. Let another thread call `cancel()` on the migrator so that `migrate()` stops between entries and ends with a `CancellationException`, distinguishable from a real failure.

The loop in `migrate()` has a single exit condition, `entryIt.hasNext()`. Nothing in it consults any outside state, and the fields are all final and set in the constructor, so the object has no means of being told to stop. On a big index the caller can only wait or kill the process, and the latter gives the method no chance to leave in an orderly way.

I want a `cancel()` method that sets a volatile flag, checked at the top of each pass before the next entry is fetched. Volatile matters because the request necessarily comes from a different thread than the one busy in the loop. Checking there means an entry already being worked on is completed, never left halfway. I considered reacting to thread interruption instead, but an interrupt may be raised for unrelated reasons, and a pending interrupt status could disturb the database or file work done on the way out. Throwing is better than breaking out of the loop, since falling through would probably let a partly mapped index be saved as if it were finished. `CancellationException` is unchecked, so the `throws BackupException4` signature stays as it is. It should take the same failure route as any other error, which I still have to check does the cleanup and rethrows.

Take an index that yields 5000 entries, with a stop wanted while entry 1200 is being handled. Today all 5000 are fetched. With the flag, entry 1200 completes, the next pass sees `cancelled` as true and throws, and entry 1201 is never fetched. If nobody calls `cancel()`, the flag stays false and all 5000 are visited as before; `BackupCloudFileCmd` only constructs the migrator and calls `migrate()`, so it is unaffected.

A request made before `migrate()` is honoured at the first entry, while one arriving after the last check has no effect, and the method comment should say so. The flag is never reset, so a cancelled migrator stays cancelled. Tests should pin down cancelling up front, cancelling midway with no further fetches, and an uncancelled run that visits everything.

@@ -14,6 +14,7 @@
 import com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud;
 
 import java.sql.SQLException;
+import java.util.concurrent.CancellationException;
 import com.ixdaria.backup.cmd.LogMessage;
 
 public class DropboxBusinessIndexMigrator implements Migrator {
@@ -26,6 +27,9 @@
   private final CloudBfs index;
   private final BackupTimestamp listener;
   private final String id;
+
+  // Set by `cancel`, usually from another thread than the one running `migrate`.
+  private volatile boolean cancelled = false;
 
   public DropboxBusinessIndexMigrator(AbstractCommandInfo aCmdInfo, AbstractCloudBackupMgr aBackupFile, DropboxBusinessManager aContext, RemoteBDB$Cloud aIndexFile, BackupTimestamp tmstmp, String aId) {
     cmdInfo = aCmdInfo;
@@ -38,6 +42,15 @@
     id = aId;
   }
 
+  /**
+   * Asks a running or later `migrate` call to stop before it fetches its next entry. That call then
+   * ends with a `CancellationException`. A request that arrives after the last entry was fetched has
+   * no effect.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
   public void migrate() throws BackupException4 {
 
     logInfo(ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
@@ -58,6 +71,11 @@
       BackupFileIterator entryIt = index.iterateAll();
       try {
         while (entryIt.hasNext()) {
+          // Thrown, not a plain exit from the loop, so that a partly mapped index is never saved.
+          if (cancelled) {
+            throw new CancellationException("Index migration was cancelled");
+          }
+
           BackupFile2 entry = entryIt.nextBackupFile();
 
           // Skip entries that are already migrated
